A dragged element can be moved or resized right up against the edges of its area, so it always ends flush with the border. There is no way to ask for a gap between the element and the edges. That is awkward where the element has a visible outline or handles that should stay clear of the boundary. We want an optional inset, given when the drag action is built. When moving, the element should keep that distance from every edge. When resizing, its far edges should keep it. Existing callers must behave exactly as they do now.

The action handles one drag event in one of two modes, chosen by `enabled.value`. When enabled, it works out the free space on each axis beyond the current offset, taking the packed size minus the offset read from `offsetState`. The smaller of the two caps the new scalar value. The value is the old value plus the average of the two delta components, clamped by `Checks.clamp` between `minOffset` and `min(maxOffset, free space)`, then converted to dp. When disabled, it moves the offset instead. Each axis is clamped between 0 and the size minus the current value, floored at 0.

In both modes the bounds are the raw edges of the area. The only lower bound for the moved offset is 0. The only upper bound is exactly where the element's far edge meets the far edge of the area. A caller has no way to keep a margin other than to shrink the size it passes in. Shrinking only works on the right and bottom; it cannot push the left and top bound away from 0.

I want one number, in the same units as the packed size, that acts as a minimum distance from the edges. The class already takes everything through its constructor and stores it in public final fields, so the natural home is one more final field, `edgeInset`. The existing nine-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes 0. A new ten-argument constructor takes the inset as its last parameter and does the real assignments. With an inset of 0 every expression must reduce to what it computes today, which I check below.

There is another way: let callers pass a reduced size and a shifted offset. I reject it because it cannot express the lower bound in the move branch. It would also force every caller to repeat the same arithmetic against a packed long whose layout lives in this class. The inset belongs next to the clamping it changes.

In the enabled branch, the inset is subtracted from both `spaceX` and `spaceY`. The resized element then ends at least `edgeInset` short of the right and bottom edges. The left and top edges are fixed by the offset and not moved by this branch, so nothing else there needs to change. Take the existing example, size 400×300 with offset (100, 50). Today the free space is 300 and 250, so the upper bound is capped at 250. With an inset of 10 the free space is 290 and 240, and the cap becomes 240. Value 20 with delta (10, 30) still gives 40 either way, because 40 is well inside the bounds.

In the disabled branch, the room left on each axis becomes the size minus the value minus the inset. It is floored at the inset rather than at 0, and the inset replaces 0 as the lower bound of both clamps. The floor keeps the upper bound from falling below the lower one. That matches the reason the current code floors at 0, and the comment explaining it needs rewording. Take the documented example: width 400, value 100, offset 290, delta 20. Today it gives 310, clamped to 300. With an inset of 10 the room is 290, so it is clamped to 290. On the other side, offset 5 with delta -20 gives -15. Today that is clamped to 0; with an inset of 10 it becomes 10.

For an inset of 0, subtracting 0.0F leaves every float unchanged. The floor expression `availableX < inset ? inset : availableX` is then identical to the current `availableX < 0.0F ? 0.0F : availableX`. A NaN still falls through to NaN as it does now, and the clamp bounds are 0 and maxX as before. So existing callers of the nine-argument constructor see identical results.

The new constructor should reject a negative or NaN inset with an `IllegalArgumentException`. A negative value would quietly let the element leave the area, and NaN would poison every clamp. Writing the check as `!(edgeInset >= 0.0F)` catches both in one comparison. This throw only applies to the new constructor; the old one always passes a valid 0.

An inset larger than half the area has an edge case. In the move branch the floor makes both bounds equal to the inset, so the element is pinned there, which is a sensible result. In the resize branch the free space can go negative, making the upper bound smaller than `minOffset`. That situation can already arise today when the offset sits near the far edge. `Checks.clamp` probably handles it the same way it does now, so I leave it alone. The class comment and the comments around the two branches need updating to mention the inset, since they currently describe the bounds as exactly 0 and the raw free space.

A test should pin down four things. First, the nine-argument constructor still yields the documented numbers: 300 for the move example and a 250 cap for the resize example. Second, with an inset of 10 those become 290 and 240. Third, a negative drag from offset 5 lands on the inset rather than 0. Fourth, constructing with -1 or NaN throws.

@@ -3,7 +3,9 @@
  * and reports the result through one of two callbacks chosen by the enabled flag. When enabled,
  * the event changes the scalar in valueState, bounded by minOffset, maxOffset and the smaller free
  * space beyond the current offset. Otherwise it moves the offset itself so the element stays
- * inside the size. Packed longs carry x in the high 32 bits and y in the low 32.
+ * inside the size. An optional edge inset keeps the element that far from the right and bottom
+ * edges when resizing, and from every edge when moving. Packed longs carry x in the high 32 bits
+ * and y in the low 32.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final DensityScope density;
     public final Function1 onPositionChanged;
     public final MutableState valueState;
+    /**
+     * Minimum distance, in the same units as size, kept between the element and the edges of the
+     * area. Zero keeps the element flush with the edges.
+     */
+    public final float edgeInset;
 
     public BoundedDragAction(
         BooleanHolder enabled,
@@ -36,6 +43,28 @@
         MutableState offsetState, 
         MutableState valueState
     ) {
+        this(enabled, size, minOffset, maxOffset, onOffsetChanged, density, onPositionChanged, offsetState, valueState, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the element at least edgeInset away from the edges;
+     * edgeInset must be zero or positive.
+     */
+    public BoundedDragAction(
+        BooleanHolder enabled,
+        long size,
+        float minOffset,
+        float maxOffset,
+        Function1 onOffsetChanged,
+        DensityScope density,
+        Function1 onPositionChanged,
+        MutableState offsetState,
+        MutableState valueState,
+        float edgeInset
+    ) {
+        if (!(edgeInset >= 0.0F)) {
+            throw new IllegalArgumentException("edgeInset must be zero or positive: " + edgeInset);
+        }
         this.enabled = enabled;
         this.size = size;
         this.minOffset = minOffset;
@@ -45,6 +74,7 @@
         this.onPositionChanged = onPositionChanged;
         this.offsetState = offsetState;
         this.valueState = valueState;
+        this.edgeInset = edgeInset;
     }
 
     /**
@@ -58,10 +88,10 @@
         frameRecord.refresh();
         if (this.enabled.value) {
             long packedSize = this.size;
-            // Free space on each axis beyond the current offset; e.g. size 400×300 with offset
-            // (100, 50) gives 300 and 250.
-            float spaceX = (int) (packedSize >> 32) - Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) >> 32));
-            float spaceY = (int) (packedSize & 0xffffffffL) - Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) & 0xffffffffL));
+            // Free space on each axis beyond the current offset, less the edge inset; e.g. size
+            // 400×300 with offset (100, 50) gives 300 and 250, or 290 and 240 with an inset of 10.
+            float spaceX = (int) (packedSize >> 32) - Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) >> 32)) - this.edgeInset;
+            float spaceY = (int) (packedSize & 0xffffffffL) - Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) & 0xffffffffL)) - this.edgeInset;
             Object value = this.valueState.getValue();
             float min = Math.min(spaceX, spaceY);
             // The delta's two components are averaged and added to the current value, then bounded
@@ -70,18 +100,20 @@
             // 250.
             this.onOffsetChanged.invoke(new DpValue(this.density.toDp(Checks.clamp(((Number) value).floatValue() + (Float.intBitsToFloat((int) (rect.packed >> 32)) + Float.intBitsToFloat((int) (rect.packed & 0xffffffffL))) / 2.0F, this.minOffset, Math.min(this.maxOffset, min)))));
         } else {
-            float availableX = (int) (this.size >> 32) - ((Number) this.valueState.getValue()).floatValue();
-            // Room left for the offset is the size minus the current value, floored at zero so the
-            // upper bound never falls below the lower bound 0.
-            float maxX = availableX < 0.0F ? 0.0F : availableX;
-            float availableY = (int) (this.size & 0xffffffffL) - ((Number) this.valueState.getValue()).floatValue();
-            float maxY = availableY < 0.0F ? 0.0F : availableY;
+            float inset = this.edgeInset;
+            float availableX = (int) (this.size >> 32) - ((Number) this.valueState.getValue()).floatValue() - inset;
+            // Room left for the offset is the size minus the current value and the edge inset,
+            // floored at the inset so the upper bound never falls below the lower bound.
+            float maxX = availableX < inset ? inset : availableX;
+            float availableY = (int) (this.size & 0xffffffffL) - ((Number) this.valueState.getValue()).floatValue() - inset;
+            float maxY = availableY < inset ? inset : availableY;
             float offsetX = Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) >> 32));
-            // New x is the delta added to the current offset, kept between 0 and maxX; width 400,
-            // value 100 and offset 290 with a delta of 20 give 310, brought down to 300.
-            float newX = Checks.clamp(Float.intBitsToFloat((int) (rect.packed >> 32)) + offsetX, 0.0F, maxX);
+            // New x is the delta added to the current offset, kept between the inset and maxX;
+            // width 400, value 100 and offset 290 with a delta of 20 give 310, brought down to
+            // 300, or to 290 with an inset of 10.
+            float newX = Checks.clamp(Float.intBitsToFloat((int) (rect.packed >> 32)) + offsetX, inset, maxX);
             float offsetY = Float.intBitsToFloat((int) (RecordScreenUi.readOffsetState(this.offsetState) & 0xffffffffL));
-            float newY = Checks.clamp(Float.intBitsToFloat((int) (rect.packed & 0xffffffffL)) + offsetY, 0.0F, maxY);
+            float newY = Checks.clamp(Float.intBitsToFloat((int) (rect.packed & 0xffffffffL)) + offsetY, inset, maxY);
             // Pack x into the high and y into the low 32 bits.
             long packed = Float.floatToRawIntBits(newY) & 0xffffffffL | (long) Float.floatToRawIntBits(newX) << 32;
             this.onPositionChanged.invoke(new Rect2(packed));
